The "download more" button in the all-games-finished dialog crashes the app on devices that have neither a store app nor a web browser, such as restricted kids' profiles. The web fallback can fail in the same way as the store link, and nothing catches that second failure. When neither can open the listing, the dialog should stay open, stop offering the download, and leave the reset option usable.

Today the download listener fires an ACTION_VIEW intent for the market scheme. It catches ActivityNotFoundException and fires a second intent for the https store page. The second startActivity sits inside the catch block with no handler of its own. If the device has no browser either, that exception leaves the click listener and takes the app down. This dialog is built from both the main screen and the standard game screen, so any kid who finishes every game on such a device can hit it. The comment above the listener also says the dialog closes in both cases. That only holds when one of the two launches succeeds.

The outcome I want is simple. If neither intent can be handled, the download offer goes away and the dialog stays up, so the child can still use the reset button. Hiding downloadMoreBtn with View.GONE does this without needing any new text. A toast would need a new string resource, because every user-facing text here comes from R.string. A hard-coded message would skip the localisation the rest of the dialog uses.

I could instead check up front with Intent.resolveActivity and hide the button before the dialog is ever shown. On newer Android versions, package visibility rules make resolveActivity return null for browser and store intents unless the manifest declares queries. That could hide the button on perfectly normal devices. Catching the failure at click time only reacts when a launch really fails, so that is the safer place.

The handling itself stays small. The fallback launch gets its own try. Its catch hides the button and returns from the lambda before dismiss() runs. Both successful paths still reach dismiss() exactly as before, and the package id and both URI strings stay character for character. downloadMoreBtn is a local that is never reassigned, so the lambda can capture it. View needs a new import. The comment above the listener has to say that the dialog now only closes when something opened the listing.

Two cases show the difference. On a device with a store app, the market intent resolves and the dialog dismisses, the same as today. On a device with no store and no browser, the present lines throw ActivityNotFoundException out of the second startActivity. With the new lines, the button disappears, the title, body texts and reset button remain, and isShowing() is still true. A Robolectric test could pin this down by making startActivity fail for both URIs, probably through the shadow instrumentation's activity checking. It would then click download_btn and assert that the button's visibility is GONE and that ShadowDialog.getLatestDialog() is still showing. A second case should confirm the dialog still dismisses when the first intent succeeds.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,12 +59,18 @@
 
         // Tries the store app's market scheme first; if no installed app handles it, the
         // ActivityNotFoundException path sends the same id to the store web page instead. The
-        // dialog closes in both cases.
+        // dialog closes once either of them opens. If the device can handle neither, the download
+        // offer is hidden and the dialog stays open so the reset option is still reachable.
         downloadMoreBtn.setOnClickListener(v -> {
             try {
                 appNavigation.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.crosswordsheb")));
             } catch (ActivityNotFoundException anfe) {
-                appNavigation.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.crosswordsheb")));
+                try {
+                    appNavigation.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.crosswordsheb")));
+                } catch (ActivityNotFoundException noBrowser) {
+                    downloadMoreBtn.setVisibility(View.GONE);
+                    return;
+                }
             }
             dismiss();
         });
